The start example only prints the loaded screen (city, tab titles and hotel names) to standard output. There it gets mixed with Robolectric and backend log lines, so it is hard to keep or compare between runs. Add an opt-in system property that names a file. When it is set, the same screen text is also written to that file as UTF-8. Standard output stays as it is today.

The test starts the backend stand-in and builds MainActivity. It waits until the hotel list has more than one entry, then fills a StringBuilder named screen with a "city: " line, a "tabs: " line and one "hotel: " line per EHotel in the adapter. The only thing it does with that text is `System.out.println(screen)`. The run is configured only through system properties: dorvilia.port picks the port, and dorvilia.server is set by the test itself. Anyone who wants to keep the screen has to dig it out of the console output, which also carries Robolectric's and the server's logging.

I follow the existing style and add a system property, dorvilia.screen. When it is set and not empty, the screen is also written to the named file. I considered a second file always written to a fixed place, but that would leave files behind on every run. A property keeps the default behaviour exactly as it is. It also sits naturally next to dorvilia.port in the class Javadoc, which I extend with one sentence so the comment still describes everything the example does.

The writing goes into a small private static helper. It uses only java.io classes: File, FileOutputStream, OutputStreamWriter and Writer, plus IOException. The class avoids lambdas and uses an anonymous Callable, so I keep to a try/finally close rather than try-with-resources or java.nio, to stay within the language level the file already uses. I name the charset as "UTF-8" explicitly, because hotel names may carry accents and the platform default is not reliable. If the parent directory is missing, the helper creates it. If that fails, it throws an IOException naming the directory, and the failure surfaces through the test's existing `throws Exception`. An empty property value is treated like an unset one, so `-Ddorvilia.screen=` does not try to open a file with an empty name.

The file content is `screen.toString()`. Every appended line already ends in '\n', so the file holds the same lines as the console, only without the extra newline that println adds. For example, with no property set, a run prints "city: …", "tabs: … | … | …" and the hotel lines, and writes nothing, the same as now. With `-Ddorvilia.screen=build/screen.txt`, the console shows the same lines and build/screen.txt is created (including build/ if it is missing) holding exactly those lines. A second run overwrites the file rather than appending, which is what a snapshot to compare against wants.

To check it, I run once without the property and confirm no file appears. Then I run with a path inside a directory that does not exist yet and confirm the directory is created. Finally I check that the file's lines match the printed "city:", "tabs:" and "hotel:" lines character for character, including a non-ASCII hotel name if the backend stand-in serves one.

@@ -12,12 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 /**
  * The start example: Robolectric hosts the app. It starts the backend stand-in on the port of
  * -Ddorvilia.port (default 8080), points the app at it, starts MainActivity as the manifest
  * declares it (with MyApplication), waits until the hotel tab has loaded and prints the screen.
+ * With -Ddorvilia.screen=&lt;file&gt; the printed screen is also written to that file (UTF-8).
  * MainActivity is never destroyed: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,23 @@
             }
         }
         System.out.println(screen);
+        String out = System.getProperty("dorvilia.screen");
+        if (out != null && !out.isEmpty()) {
+            save(new File(out), screen.toString());
+        }
+    }
+
+    private static void save(File file, String content) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     private static String text(MainActivity activity, int id) {
